Everything the POS program acquires in start is held until the process dies. The settings stream is read and never closed. The database connection opened at startup is never closed when the application stops, whether the window is closed or the platform exits. It also stays open if any later step of start throws after the connection has opened. The connection should be released when the application stops, and as soon as start fails after opening it, so no database session outlives the program. The settings stream should be closed once it has been read.

Today start builds a Properties object and passes the stream from getResourceAsStream straight into props.load. Nothing keeps a reference to that stream, so nothing closes it. Properties.load reads the stream to the end but does not close it. The handle stays open until the garbage collector gets to it. It is a small leak, but it is a plain one, and it sits in the same method as the larger one.

The larger one is the database connection. It is created inline with DriverManager.getConnection, inside the DataLogicSales constructor call, and the result goes straight into the bean map. The class keeps no other reference to it and does not override Application.stop. So when the user closes the maximised window, JavaFX calls the default stop, which does nothing, and the session stays open until the JVM dies. Depending on the driver, that can mean work that was never flushed or a session left behind on the server. The class opens this resource, so it should also release it.

There is also a gap on the failure path. The code after getConnection does several things that can throw at run time. It constructs the MapClient, asks AppVarUtils for the screen size, builds the Scene, shows the stage, and finally calls showTask for the sales screen. showTask catches only IOException and BasicException, so a runtime exception from a controller's initialize also escapes start. In every one of these cases start throws with the connection already open, and no later stop can close it, because nothing remembers it. For example, if getScreenDimension throws, the launcher gives up, but the database session opened a few lines earlier stays open.

My plan is to keep the connection in a private field, so that both stop and the failure path can reach it. DataLogicSales still receives the same connection object. Only where the reference lives changes. The bean map, getBean and everything the controllers see stay exactly as they are. The test harness calls start, then getBean for the DataLogicSales key and casts the result. That still works, because the bean is the same kind of object built from a live connection.

For the settings file I will use try-with-resources around the stream and load inside it. The existing comment about a missing file stays true. If the resource is absent, the stream variable is null, and props.load(null) still throws. The window still never opens. Try-with-resources skips closing a null resource, so it adds no second exception on top of the first. I only extend the comment to say that the stream is closed once it has been read.

For the failure path, the rest of start after getConnection goes into a try block. The catch takes Exception, closes the connection and rethrows the same exception. start already declares throws Exception, so the rethrow compiles and callers see exactly the exception they see today. The only difference is that the connection is closed first. I considered catching only the checked exceptions, but the likely failures here are runtime ones, so catching narrowly would miss the cases that matter. If getConnection itself throws, the field stays null and there is nothing to close. The existing comment that such a failure throws out of start before anything is shown therefore stays accurate.

Wrapping the block means indenting the toolbar, scene and stage code by one more level. I prefer that to splitting start into a second method. That would move the same code anyway and add a name whose only job is to be wrapped. The order of the statements does not change. The button handlers still call showTask with the task key, and the sales screen still opens last, after setScene, so the comment about the window being ready for the sales controller stays true.

Closing happens in one private helper, which both stop and the catch call. The helper closes the connection if the field is not null, logs a SQLException the same way showTask logs its errors, and then sets the field to null. The null check is needed because stop can run after a start that failed before the connection opened. Clearing the field means a stop that follows a failed start does nothing. The JDBC contract already makes a second close harmless, but clearing the field keeps the intent obvious. Logging instead of throwing matches how this class handles errors elsewhere, and an exception thrown from stop during shutdown would help no one.

stop overrides the Application method without a throws clause, which narrows it legally. JavaFX calls it on the application thread after the last window closes, or after Platform.exit. Once it has run, the DataLogicSales bean still sits in the map with a closed connection. That is fine, because nothing is shown after stop. I am not adding guards against use after close, since the task is only to release the session.

Two examples show the difference. Take a normal run where the user works for a while and then closes the window. Today the connection is still open when stop returns, and it is closed only when the process exits. With the new lines, stop closes it and the field becomes null. Now take a run where something after getConnection throws an IllegalStateException. Today start propagates that exception and the connection stays open. With the new lines, start propagates the same IllegalStateException, but the connection is already closed by then.

Other edits go with this. The imports gain InputStream, Connection and SQLException. The new field gets a short comment saying where it is opened and where it is closed. The header comment at the top describes what start does, so it should now also say that the settings stream is closed after reading and the connection is closed on stop or on a failed start. The class javadoc needs no change.

A test should call start on a fresh StartPOS, then stop, and check that a query through the DataLogicSales bean then fails. It would probably surface as a BasicException, but that depends on how DataLogicSales wraps SQL errors and still has to be checked. A second case could make start fail after the connection opens, for instance with a stylesheet or screen setup that throws in a controlled harness. It should check that the original exception still reaches the caller unchanged. The existing FxTest flow of start followed by getBean must behave exactly as before.

@@ -4,7 +4,9 @@
  * view the first time and caches it. The sales and stock views come from FXML, and their
  * controllers are initialised with this object and the scene; the history panel is built directly.
  * On a later visit, stock reloads its catalogue and history reloads its list. The same object
- * serves the controllers as both AppView and AppUserView.
+ * serves the controllers as both AppView and AppUserView. The properties stream is closed once
+ * read; the database connection is closed when the application stops, or at once if start fails
+ * after opening it.
  */
 package com.telvozo.pos.forms;
 
@@ -16,7 +18,10 @@
 import com.telvozo.pos.util.MapClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -62,6 +67,11 @@
     private AppUser user;
     private StockController stock;
     private JPanelStockHistory history;
+    /**
+     * Opened in start and handed to DataLogicSales. Closed in stop, or in start if a later step
+     * of start fails.
+     */
+    private Connection connection;
 
     public static void main(String[] args) {
         launch(args);
@@ -71,8 +81,10 @@
     public void start(Stage stage) throws Exception {
         Properties props = new Properties();
         // If the file is missing, getResourceAsStream returns null and load throws, so the window
-        // never opens.
-        props.load(StartPOS.class.getResourceAsStream("/telvozo.properties"));
+        // never opens. The stream is closed once it has been read.
+        try (InputStream in = StartPOS.class.getResourceAsStream("/telvozo.properties")) {
+            props.load(in);
+        }
         // -Dkey=value overrides the file
         props.putAll(System.getProperties());
         AppLocal.addressResto = props.getProperty("resto.address");
@@ -82,34 +94,59 @@
         user = new AppUser(props.getProperty("user.id"));
         // The connection opens once at startup. A failure throws out of start before anything is
         // shown.
-        beans.put("com.telvozo.pos.forms.DataLogicSales", new DataLogicSales(DriverManager.getConnection(
-                props.getProperty("db.url"), props.getProperty("db.user"), props.getProperty("db.password"))));
-        beans.put("com.telvozo.pos.util.MapClient", new MapClient(props.getProperty("map.url")));
-
-        ToolBar toolBar = new ToolBar();
-        // Each entry is a label and a task key. The first entry is the sales screen, which opens
-        // at startup.
-        String[][] tasks = {{"Ventes", "com.telvozo.pos.sales.panelSales"}, {"Stock", STOCK}, {"Historique du stock", HISTORY}};
-        for (String[] task : tasks) {
-            Button button = new Button(task[0]);
-            button.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    showTask(task[1]);
-                }
-            });
-            toolBar.getItems().add(button);
-        }
-        root.setTop(toolBar);
-        scene = new Scene(root, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
-        scene.getStylesheets().add("/styles/styles.css");
-        stage.setScene(scene);
-        stage.setTitle("Telvozo");
-        stage.setMaximized(true);
-        stage.show();
-        // Runs after setScene, so the scene already has the window that the sales controller
-        // attaches its focus listener and pop-ups to.
-        showTask(tasks[0][1]);
+        connection = DriverManager.getConnection(
+                props.getProperty("db.url"), props.getProperty("db.user"), props.getProperty("db.password"));
+        try {
+            beans.put("com.telvozo.pos.forms.DataLogicSales", new DataLogicSales(connection));
+            beans.put("com.telvozo.pos.util.MapClient", new MapClient(props.getProperty("map.url")));
+
+            ToolBar toolBar = new ToolBar();
+            // Each entry is a label and a task key. The first entry is the sales screen, which opens
+            // at startup.
+            String[][] tasks = {{"Ventes", "com.telvozo.pos.sales.panelSales"}, {"Stock", STOCK}, {"Historique du stock", HISTORY}};
+            for (String[] task : tasks) {
+                Button button = new Button(task[0]);
+                button.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        showTask(task[1]);
+                    }
+                });
+                toolBar.getItems().add(button);
+            }
+            root.setTop(toolBar);
+            scene = new Scene(root, AppVarUtils.getScreenDimension().getWidth(), AppVarUtils.getScreenDimension().getHeight());
+            scene.getStylesheets().add("/styles/styles.css");
+            stage.setScene(scene);
+            stage.setTitle("Telvozo");
+            stage.setMaximized(true);
+            stage.show();
+            // Runs after setScene, so the scene already has the window that the sales controller
+            // attaches its focus listener and pop-ups to.
+            showTask(tasks[0][1]);
+        } catch (Exception ex) {
+            // A failed start is never stopped, so the connection would otherwise stay open until
+            // the process ends. The caller still gets the same exception.
+            closeConnection();
+            throw ex;
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Runs when the last window closes or the platform exits.
+        closeConnection();
+    }
+
+    private void closeConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ex) {
+                Logger.getLogger(StartPOS.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            connection = null;
+        }
     }
 
     @Override
